Balloon Boy's tests miss several things their own names and comments promise. The server test says he follows the nearest player, but only one player ever stands in that world. The range test checks three distances and never that following moves him toward the player. Neither hurt test checks that exactly one Foxy is summoned. The drops test passes on a single kill even if he survives. I want the existing cases sharpened and a real nearest-player case added, so that behaviour regressions in Balloon Boy show up as failures instead of slipping through loose checks.

The server-side test is named for following the nearest player. It spawns a single remote player at 0 and Balloon Boy at 5, then asserts that he has a path and that his x dropped below 5. With only one player present there is no choice to make, so a Balloon Boy that followed the first, the last or a random player would pass just as well. This is the largest gap, and it calls for a case of its own rather than more assertions on the existing one.

For the new case I put two remote players on the x axis, one at 0 and one at 30, both within the thirty-block range. I run it twice in fresh worlds. Starting at 10, the player at 0 is 10 away and the one at 30 is 20 away, so after one tick his x must be below 10. Starting at 20, the distances swap to 20 and 10, so his x must be above 20. Because both players are in range from both starts, only nearness can decide which way he walks. A Balloon Boy that always chased the first-spawned player would move toward 0 from 20 and fail. I keep this separate from the existing server test because that test's comment fixes the entity order as player at 0, Balloon Boy at 1 and Foxy at 2. A second player there would shift every index.

The range test loops over 0.5, 29 and 31 with a hard-coded bound of 3 and only asks whether func_70781_l reports a path. I widen the list to 0.5, 2, 15, 29, 31 and 40. That puts more in-range distances on each side and one well beyond thirty, and the loop runs over distances.length. I deliberately stay off exactly 1 and 30. The comment only says "between one and thirty", and nothing in these lines tells me whether the ends are inclusive, so pinning them would be guessing. When he follows, I also assert that his x is below the start distance, the same check the first test makes at 20. A path that leads nowhere then fails. For the non-following cases I do not assert that his x stays put. At 0.5 he overlaps the player at 0, and entity collision may push him during the tick. I add the distance as the assertion message so a failure says which distance broke.

Both hurt tests rely on the entity list, but neither checks its size. The local test takes the last entity as Foxy, which would still work if a hurt summoned two Foxys or summoned Foxy plus something else. The server test reads index 2, which says nothing about what comes after it. Following the server comment's order, the local world should hold the player and Balloon Boy before the hurt, which is 2 entities, and exactly 3 after it. I assert both counts around the hurt there and update the comment to say that one hurt adds exactly one Foxy. In the server test I assert the size is 3 and extend the comment with "and nothing else".

The server test also skips two checks the local test makes. One is that Foxy appears at the floor of Balloon Boy's x, and the other is that his health drops from 50 to 49. Neither depends on who the attacker was. I bring both over, so a hurt with no attacker must still place Foxy and still cost him health. For example, if he stands at 4.6 after the tick, Foxy must be at 4.0 and his health at 49.0. The cactus hurt passes 1.0 damage, the same amount as the player hit in the local test.

The drops test kills him once with 100 lava damage and matches the drops against a pattern. That pattern admits "[]", so a Balloon Boy that shrugged off the damage and dropped nothing would pass. I add an assertion that his health is at or below zero after the hit. The local test's 49 after 1 point shows 100 is far more than he has. I also repeat the kill five times, each in a fresh world from localWorld so drops never accumulate between runs. The check then runs against more than one random outcome. The pattern stays exactly as it is.

None of this loosens an existing check. The follow assertion, the sound check on bbliving after 80 ticks, the Foxy target checks for the local player and for no attacker, the x-floor check and the drop pattern all remain. I only add conditions next to them or widen the inputs they run over.

Edge cases to keep in mind: the new two-player case depends on Game.spawn taking a plain position, as the existing calls with 0, 5 and 20 show, so 30 works the same way. The players need distinct names, and I use "West" and "East". For the repeated drops the static player is replaced on each localWorld call, as its comment says, which is harmless here since the lava source has no attacker.

No new imports are needed. Every call the new lines make is already used in this class in the same shape: Game.start, Game.spawn, world.tick, func_70781_l, field_70165_t, func_70097_a, func_110143_aJ, func_70638_az and the field_72996_f list.

@@ -35,9 +35,12 @@
 		Game.tick(world, 79);
 		assertTrue(Game.sounds(world, bb).contains("fnaf2:bbliving@1.0"));
 
+		// Before the hurt only the player and Balloon Boy are in the world.
+		assertEquals(2, world.field_72996_f.size());
 		bb.func_70097_a(DamageSource.causePlayerDamage(player), 1.0F);
-		// Foxy must be the last entity added. Its x is the floor of Balloon Boy's x, so 17.6 would
-		// give 17.0.
+		// One hurt adds exactly one Foxy, and it must be the last entity added. Its x is the floor
+		// of Balloon Boy's x, so 17.6 would give 17.0.
+		assertEquals(3, world.field_72996_f.size());
 		EntityFoxy foxy = (EntityFoxy)world.field_72996_f.get(world.field_72996_f.size() - 1);
 		assertEquals(Math.floor(bb.field_70165_t), foxy.field_70165_t, 0.0D);
 		assertSame(player, foxy.func_70638_az());
@@ -46,14 +49,19 @@
 
 	@Test
 	public void heFollowsOnlyBetweenOneAndThirtyBlocks() throws Exception{
-		// 0.5 is under one block and 31 is over thirty. Each distance gets a fresh world.
-		double[] distances = {0.5, 29, 31};
-		boolean[] follows = {false, true, false};
-		for (int i = 0; i < 3; i++){
+		// 0.5 is under one block, 2, 15 and 29 are inside the range, and 31 and 40 are over thirty.
+		// Each distance gets a fresh world.
+		double[] distances = {0.5, 2, 15, 29, 31, 40};
+		boolean[] follows = {false, true, true, true, false, false};
+		for (int i = 0; i < distances.length; i++){
 			World world = localWorld();
 			EntityBalloonBoy bb = Game.spawn(world, new EntityBalloonBoy(world), distances[i]);
 			world.tick();
-			assertEquals(follows[i], bb.func_70781_l());
+			assertEquals("distance " + distances[i], follows[i], bb.func_70781_l());
+			if (follows[i]){
+				// Following means his first step already goes toward the player at 0.
+				assertTrue("distance " + distances[i], bb.field_70165_t < distances[i]);
+			}
 		}
 	}
 
@@ -66,17 +74,47 @@
 		assertTrue(bb.func_70781_l());
 		assertTrue(bb.field_70165_t < 5.0D);
 		bb.func_70097_a(new DamageSource("cactus", null), 1.0F);
-		// Entity list order here is the player at 0, Balloon Boy at 1 and Foxy at 2.
-		assertNull(((EntityFoxy)world.field_72996_f.get(2)).func_70638_az());
+		// Entity list order here is the player at 0, Balloon Boy at 1 and Foxy at 2, and nothing else.
+		assertEquals(3, world.field_72996_f.size());
+		EntityFoxy foxy = (EntityFoxy)world.field_72996_f.get(2);
+		assertNull(foxy.func_70638_az());
+		// Without an attacker Foxy still appears at the floor of Balloon Boy's x, and he still loses health.
+		assertEquals(Math.floor(bb.field_70165_t), foxy.field_70165_t, 0.0D);
+		assertEquals(49.0F, bb.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void onAServerHeFollowsTheNearerOfTwoPlayers() throws Exception{
+		// The players stand at 0 and 30. From 10 the one at 0 is nearer, from 20 the one at 30 is.
+		// Both are within thirty blocks, so only nearness decides which way he walks.
+		double[] starts = {10, 20};
+		for (int i = 0; i < starts.length; i++){
+			World world = Game.start(Game.DAY);
+			Game.spawn(world, new EntityPlayer(world, "West"), 0);
+			Game.spawn(world, new EntityPlayer(world, "East"), 30);
+			EntityBalloonBoy bb = Game.spawn(world, new EntityBalloonBoy(world), starts[i]);
+			world.tick();
+			assertTrue(bb.func_70781_l());
+			if (starts[i] < 15){
+				assertTrue(bb.field_70165_t < starts[i]);
+			}else{
+				assertTrue(bb.field_70165_t > starts[i]);
+			}
+		}
 	}
 
 	@Test
 	public void heDropsLikeTheOthers() throws Exception{
-		World world = localWorld();
-		EntityBalloonBoy bb = Game.spawn(world, new EntityBalloonBoy(world), 5);
-		bb.func_70097_a(new DamageSource("lava", null), 100.0F);
-		// Zero or one iron stack of two, then zero or one redstone stack of four, in that order.
-		// An empty "[]" matches too.
-		assertTrue(Game.drops(world).toString().matches("\\[(2xitem.ingotIron)?(, )?(4xitem.redstone)?\\]"));
+		// A few kills, each in a fresh world so one kill's drops never mix into the next.
+		for (int i = 0; i < 5; i++){
+			World world = localWorld();
+			EntityBalloonBoy bb = Game.spawn(world, new EntityBalloonBoy(world), 5);
+			bb.func_70097_a(new DamageSource("lava", null), 100.0F);
+			// 100 is far over his 50 health, so he must be dead.
+			assertTrue(bb.func_110143_aJ() <= 0.0F);
+			// Zero or one iron stack of two, then zero or one redstone stack of four, in that order.
+			// An empty "[]" matches too.
+			assertTrue(Game.drops(world).toString().matches("\\[(2xitem.ingotIron)?(, )?(4xitem.redstone)?\\]"));
+		}
 	}
 }
